The remote config tests only prove that one GET for one device goes through the cloud relay. The fake cloud returns the same device name whatever it is asked, so a request sent to the wrong device would still get a plausible answer. Nothing covers saving a setting, where the XML body must reach the device as well. Please cover a PUT with its body, and a page opened for a second device while the first is also saved. The answers should show which device was asked. Keep every existing check on the GET case.

The only test that opens the page today does everything inline. It registers the fake relay, saves RADAR01, starts the activity, waits for a URL, sends a GET for /ISAPI/System/deviceInfo and checks the result. That proves the simplest path: a request without a body, for the only device the test saves. A config page exists to change settings, and nothing here sends a changed setting through the relay.

The second weakness is the fake cloud itself. Its answer is a fixed string with the device name Front door, and the handler never looks at the serial in the body it has just recorded. If a request for RADAR02 were relayed, the answer would still say Front door. The check on the answer text therefore says nothing about which device was asked. Only the count over the relayed bodies looks at the serial, and with a single saved device even that cannot show that the page chose between devices.

I want two more cases, and both need the same long setup. Copying it twice would triple the polling and the relay code, so I turn the existing setup into a helper, onConfigPage. It takes the serial and a block that receives the view and the base URL of the local server. The GET test then becomes a call to that helper, with its request and its assertions as they stand. Since onConfigPage returns Unit, a test written as an expression body still compiles to the void method that JUnit requires.

An @Before method looks tempting, but it does not fit. The serial has to differ per test, and the test for buildEmptyResponse needs neither the cloud nor a saved device. Parameterizing the whole class by serial would repeat that unrelated test as well. A helper with a block keeps the choice of device in the first line of each test.

The devices need two names each, because the present test already uses two. RADAR01 is saved as Radar, which shows up in the page URL, while the relay answers with Front door. I keep that distinction in two small maps keyed by serial, savedNames and reportedNames. RADAR02 gets Garage and Back door. I keep the saved names to a single word on purpose, because the name goes into a URL, and a space would make the test depend on how that name is encoded.

The handler now decodes the body once, records it and looks for deviceSerial= followed by one of the known serials. For a body containing deviceSerial=RADAR02, the present lines answer Front door; the new lines answer Back door. For RADAR01 the answer is Front door in both. If no known serial is in the body, the name becomes Unknown device. I prefer that to throwing in the handler, since a failed assertion on the name is easier to read than a dropped connection.

Every page test now saves both devices before it opens the page. That matters most for the RADAR02 case: RADAR01 is saved first, so code that simply took the first saved device would be caught. The URL check follows the serial. For RADAR01 the pattern still ends in deviceName=Radar, exactly as before, and for RADAR02 it ends in deviceName=Garage. In tearDown I remove every serial in savedNames instead of just RADAR01, so that no device stays behind for a later test. Removing a serial that was never saved already happens today after the buildEmptyResponse test, so doing it for two serials should be equally harmless.

The PUT case sends a DeviceInfo document with the device name Hallway to the same path. It expects exactly one relayed body with PUT /ISAPI/System/deviceInfo in it, and that same body must also contain the serial RADAR01 and the whole XML. Checking those parts in one relayed entry is the point. A relay that forwarded the request line and lost the payload would pass a check on the request line alone. The name Hallway appears in neither map, so finding it in a relayed body can only come from the request that the test sends.

The count of one deserves some care for a PUT. The comment in the GET test says the local server uses a digest login that the view's client supplies. The first attempt is therefore probably refused and then repeated with credentials. A request body created from a string can be written twice, so the repeat should carry the full XML. Only the accepted attempt should reach the cloud, and the count would expose a device that receives the same change twice.

The RADAR02 case sends the same GET as the first test and expects Back door in the answer and one relayed body with its serial. It also expects no relayed body at all for RADAR01. That last check is stricter than looking at one call, because it also covers any request the page makes by itself while it opens.

With several tests opening pages, the order of cleanup matters more. At present controller.destroy() is the last statement of the test, so a failed assertion skips it and leaves the activity alive while tearDown stops the cloud. I put the block in a try and destroy the controller in finally, which means a failed check inside the block cannot leave a page running into the next test. A page that never loads still fails before that point, as it does now.

I build the PUT body with RequestBody.create and MediaType.parse in the library's older argument order, because the tests already call body() and code() as methods, which belongs to that generation of the API. What I cannot settle from the test code is how the relay lays out a request with a body. I assume that the XML follows the request line unchanged, as the GET form suggests, and this has to be checked by running the new case. If it fails there, it points at the relay path for saved settings, which is exactly the gap it is meant to cover.

@@ -3,9 +3,9 @@
  * requests made through the view's HTTP client are relayed through the cloud's ISAPI endpoint.
  * Instead of LoopbackServer it runs a JDK HttpServer on a loopback port, records each URL-decoded
  * request body, and answers with a JSON envelope carrying a device-info XML. The test sets
- * customServerUrl to that server, saves device RADAR01 and polls until the web view reports a URL
- * it loaded from a local server. It then sends a GET for deviceInfo through browser() and checks
- * both the answer and the single relayed body. A second test checks buildEmptyResponse.
+ * customServerUrl to that server, saves two devices and polls until the web view reports a URL
+ * it loaded from a local server. A GET or PUT for deviceInfo then goes through browser(), and both
+ * the answer and the single relayed body are checked. A last test checks buildEmptyResponse.
  */
 package com.hikvision.hikconnect.devicesetting.remoteconfig
 
@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,22 +49,30 @@
      * list.
      */
     private val relayed = CopyOnWriteArrayList<String>()
+    /** Names the devices are saved under, by serial; the page URL carries them. */
+    private val savedNames = mapOf("RADAR01" to "Radar", "RADAR02" to "Garage")
+    /** Names the devices answer with, by serial, so that an answer shows which device was asked. */
+    private val reportedNames = mapOf("RADAR01" to "Front door", "RADAR02" to "Back door")
 
     @After
     fun tearDown() {
         cloud.stop(0)
         AppContextHolder.customServerUrl = null
         RetrofitFactory.clientCache.clear()
-        DeviceManager.removeDevice("RADAR01")
+        savedNames.keys.forEach { DeviceManager.removeDevice(it) }
     }
 
-    /** The device's page opens in the device-config view, its ISAPI requests go through the cloud relay to the device */
-    @Test
-    fun remoteConfigPageLoadsThroughTheCloudRelay() {
-        // a loopback cloud whose relay answers as the device would
+    /**
+     * Starts the cloud, saves every device in [savedNames], opens the page of [serial] and hands
+     * its view and the base URL of its local server to [block].
+     */
+    private fun onConfigPage(serial: String, block: (view: DeviceConfigView, server: String) -> Unit) {
+        // a loopback cloud whose relay answers as the device named in the request would
         cloud.createContext("/v3/userdevices/v1/isapi") { exchange ->
-            relayed += URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            val answer = """{"meta":{"code":200},"data":"<DeviceInfo><deviceName>Front door</deviceName></DeviceInfo>"}""".toByteArray()
+            val body = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            relayed += body
+            val name = reportedNames.entries.firstOrNull { body.contains("deviceSerial=${it.key}") }?.value ?: "Unknown device"
+            val answer = """{"meta":{"code":200},"data":"<DeviceInfo><deviceName>$name</deviceName></DeviceInfo>"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -71,10 +81,12 @@
         AppContextHolder.customServerUrl = "http://127.0.0.1:${cloud.address.port}"
         // Cleared after the URL change so no client built for an earlier URL is reused.
         RetrofitFactory.clientCache.clear()
-        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = "RADAR01"; deviceInfo.name = "Radar"; deviceInfo.version = "V1.0.0" })
+        savedNames.forEach { (savedSerial, savedName) ->
+            DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = savedSerial; deviceInfo.name = savedName; deviceInfo.version = "V1.0.0" })
+        }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceRemoteConfigWebActivity::class.java)
-            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", "RADAR01")
+            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", serial)
         val controller = Robolectric.buildActivity(DeviceRemoteConfigWebActivity::class.java, intent).setup()
         val view = controller.get().findViewById<DeviceConfigView>(R.id.remote_config_webview)
         var url: String? = null
@@ -87,19 +99,51 @@
                 if (url == null) Thread.sleep(20)
             }
         }
-        assertTrue(url, Regex("http://127\\.0\\.0\\.1:\\d+/FallRadar/#/web/config\\?deviceName=Radar").matches(url!!))
+        assertTrue(url, Regex("http://127\\.0\\.0\\.1:\\d+/FallRadar/#/web/config\\?deviceName=${savedNames.getValue(serial)}").matches(url!!))
         // Everything before /FallRadar is the local server's scheme, host and port, reused as the
         // base for the direct request.
         val server = url!!.substringBefore("/FallRadar")
+        try {
+            block(view, server)
+        } finally {
+            // The controller is destroyed so the activity runs its full lifecycle before tearDown
+            // stops the cloud server, even when a check in the block fails.
+            controller.destroy()
+        }
+    }
+
+    /** The device's page opens in the device-config view, its ISAPI requests go through the cloud relay to the device */
+    @Test
+    fun remoteConfigPageLoadsThroughTheCloudRelay() = onConfigPage("RADAR01") { view, server ->
         // the page's requests carry the local server's digest login, which the web view's client hands out
         val answer = view.browser().newCall(Request.Builder().url("$server/ISAPI/System/deviceInfo").build()).execute()
         assertTrue(answer.body()!!.string().contains("Front door"))
         // Exactly one relayed body must name both the serial and the ISAPI request line, so the
         // call was forwarded once.
         assertEquals(1, relayed.count { it.contains("deviceSerial=RADAR01") && it.contains("GET /ISAPI/System/deviceInfo") })
-        // The controller is destroyed so the activity runs its full lifecycle before tearDown
-        // stops the cloud server.
-        controller.destroy()
+    }
+
+    /** A changed setting reaches the device through the relay with its method and XML body, and only once */
+    @Test
+    fun changedSettingIsRelayedWithItsBody() = onConfigPage("RADAR01") { view, server ->
+        val xml = "<DeviceInfo><deviceName>Hallway</deviceName></DeviceInfo>"
+        val body = RequestBody.create(MediaType.parse("application/xml"), xml)
+        val answer = view.browser().newCall(Request.Builder().url("$server/ISAPI/System/deviceInfo").put(body).build()).execute()
+        assertTrue(answer.body()!!.string().contains("Front door"))
+        // The serial and the XML must stand in the same relayed body as the request line.
+        val puts = relayed.filter { it.contains("PUT /ISAPI/System/deviceInfo") }
+        assertEquals(1, puts.size)
+        assertTrue(puts[0], puts[0].contains("deviceSerial=RADAR01") && puts[0].contains(xml))
+    }
+
+    /** With two devices saved, requests go to the one whose page is open */
+    @Test
+    fun requestsReachTheDeviceWhosePageIsOpen() = onConfigPage("RADAR02") { view, server ->
+        val answer = view.browser().newCall(Request.Builder().url("$server/ISAPI/System/deviceInfo").build()).execute()
+        assertTrue(answer.body()!!.string().contains("Back door"))
+        assertEquals(1, relayed.count { it.contains("deviceSerial=RADAR02") && it.contains("GET /ISAPI/System/deviceInfo") })
+        // RADAR01 is saved as well, but nothing from this page may be sent to it.
+        assertEquals(0, relayed.count { it.contains("deviceSerial=RADAR01") })
     }
 
     /** an empty answer the config library asks for carries the code and message it gives */
